An attachment records its pixel width and height, but it offers nothing more about its shape. Code that lays out or sizes an image has to work out the proportions itself. It also has to remember that an attachment whose size is not yet known holds 0 for both. The attachment should answer for itself whether its dimensions are known, what its aspect ratio is, and whether it is portrait or landscape.

Today the class stores width and height as plain ints and exposes only getWidth and getHeight. A freshly constructed Attachment leaves both at 0, because the no-argument constructor sets nothing. Only later do the setters or the Parcel constructor fill them in. Any caller that wants the shape of the image has to divide width by height itself and guard against a zero height. It also has to decide on its own what "portrait" means for a square or an unmeasured attachment. The note editor already compares widths and heights of attachments directly, which suggests that dimension logic is spread across callers rather than living with the data.

I want to put a few small read-only queries next to the existing getters. The first is hasDimensions, true only when both width and height are positive. The second is getAspectRatio, which returns width divided by height as a float, or 0 when the dimensions are unknown. The last two are isPortrait and isLandscape, strict comparisons that both answer false for unknown dimensions and for a square. I considered returning NaN or throwing for unknown dimensions. A layout caller would then have to catch or test for NaN, and 0 is a value that no real image produces, so it works as a clear "unknown" marker. I also considered a single orientation enum, but that would mean another Parcelable-adjacent type inside a class whose nested Type already has a fixed parcel form. Two booleans are simpler and cannot leak into storage.

Examples show the behaviour. Take width 1920 and height 1080. Today a caller gets just those two ints. Under the new methods, getAspectRatio gives 1.7777778f, isLandscape is true, and isPortrait is false. Take a new Attachment() with no setters called. Width and height are 0, so hasDimensions is false, getAspectRatio returns 0f rather than NaN from 0f/0, and both orientation checks are false. A 500 by 500 image gives a ratio of 1.0f, and neither orientation holds.

Negative values are treated like zero by hasDimensions, so a corrupted negative height also yields 0f instead of a negative ratio. None of this touches writeToParcel, the Parcel constructor, equals, equalsForBackup or hashCode. The parcel layout and backup comparison stay exactly as they are. The new methods derive everything from existing fields and add no state. The database adapters and DAO code probably work on fields through the existing getters and setters, so the extra is-prefixed methods should not be picked up as columns. That is worth confirming if any reflection-based serializer is configured to use getters.

A test should pin down the 0f result when either dimension is 0 or negative, and the exact ratio for a simple case like 200 by 100 giving 2.0f. It should check that a square is neither portrait nor landscape, and that portrait and landscape are never both true.

@@ -124,6 +124,25 @@
         return height;
     }
 
+    /**
+     * True when both width and height are positive. A new Attachment holds 0 for both until its
+     * dimensions are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are not known, so callers never divide by
+     * zero.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public long getId() {
         return id;
     }
@@ -154,6 +173,20 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Taller than wide. False when the dimensions are not known, and false for a square.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Wider than tall. False when the dimensions are not known, and false for a square.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
     }
 
     @Override
